When a user has asked to join a gang, the Join button reads REQUESTED and is disabled, and on the group details screen it disappears. Someone who asked by mistake therefore has no control for taking the request back.

Screens that support withdrawing a request should be able to ask for a button that stays visible and tappable in that state, in rows and on group details alike, and reads CANCEL REQUEST. Screens that do not ask for this must behave exactly as today, and existing Kotlin and Java calls must keep working.

The requested state is a dead end in the present code. For membershipStatus 1, showHideJoinButton either calls join.gone() when isGroupDetails is true, or hands the button to changeButtonTextAndBg with "REQUESTED". That function always finishes with join.isEnabled = false. A screen that wants to offer withdrawal would have to override the button after calling the helper, and it would have to repeat that after every later call.

I want this to be opt-in. Whether a screen can send a withdrawal depends on its own click handling and on the server, and both still have to be checked for each screen. If status 1 became tappable everywhere, a screen whose listener only knows how to join would probably send a second join request. So showHideJoinButton gets a canCancelRequest parameter that defaults to false, and the extension form accepts it too and passes it on.

I considered taking a cancel callback instead of a flag, and having the helper install it as the click listener. That is risky on a reused row. The listener set for a requested gang would still be there when the row is bound to a gang with status 0, unless every screen set its own listener again on each bind. None of the branches here touches listeners today, and I prefer to keep it that way. The screen already passes membershipStatus in, so its own listener can use the same value to choose between joining and cancelling.

The label has to change together with the enabled state. A tappable button that reads "REQUESTED" describes a state but does not say what a tap does, so the cancellable form reads "CANCEL REQUEST". I write it as a literal next to "REQUESTED" and "JOINED", which are literals as well. Moving these labels into string resources would be a separate job outside this file. The drawable and the #009688 text colour stay the same, because the gang is still in the requested state.

Styling remains in changeButtonTextAndBg, which gains an enabled parameter with a default of false. Calling it and then setting join.isEnabled = true in the status 1 branch would also work, but the function would then disable the button only for its caller to undo that at once. With the parameter, the function assigns the enabled state on every call. That matters for reuse: a row that showed a cancellable request and is then bound to a joined gang goes through the status 2 branch, which does not pass enabled, so the button is disabled again.

Take a row with membershipStatus 1 and isGroupDetails false. Under the present lines the text becomes "REQUESTED" and isEnabled becomes false. Under the new lines the same call without the option gives the same text and the same disabled state. With canCancelRequest true, the text is "CANCEL REQUEST" and isEnabled is true. The present branch also sets join.text just before calling changeButtonTextAndBg, which sets the same text itself, so I can drop that first assignment without any effect.

Now take the group details screen with membershipStatus 1 and isGroupDetails true. Today the button is set to GONE. With the option on, the branch checks canCancelRequest before isGroupDetails, so the button is styled instead of hidden. It also needs join.visible(), because an earlier call on the same button may have hidden it. With the option off, the button is still hidden as before. Status 2 ignores the option, since it concerns only an open request, and a null or unknown status still leaves the button unchanged.

Going back to Join after a successful withdrawal needs no new state. The first call to changeButtonTextAndBg stores the plain background and text colours in join.tag, and it does so for the cancellable look too. When the screen then passes status 0, that branch restores both, sets the Join text and enables the button. The comment there says changeButtonTextAndBg disabled the button for status 1 or 2, which will no longer always hold, so I reword it to say that it may have done so.

Compatibility needs some care because the header says that Java callers reach these functions as static methods. A Kotlin default value alone would remove the shorter signature that Java compiles against. I therefore put @JvmOverloads on changeButtonTextAndBg and on both forms of showHideJoinButton. The extension form keeps its JvmName, so its shorter overload is still called showHideJoinButtonOn. In each case the new parameter comes last, so positional Kotlin calls keep their meaning.

A test should pin down status 1 in all four combinations of isGroupDetails and canCancelRequest, checking text, visibility and isEnabled. It should also run sequences on one button: cancellable then status 2 in a row, which must end as a disabled "JOINED", and cancellable then status 0, which must bring back the original background and colours. One more sequence is worth having for group details: status 1 without the option, then status 1 with it, where the button must become visible again.

@@ -5,7 +5,8 @@
  * function as a static method of ExtensionsKt. Most helpers are stateless wrappers. The one shared
  * state is the Join button's tag: changeButtonTextAndBg fills it with the button's plain
  * background and text colours on its first call, and showHideJoinButton reads it back for status
- * 0.
+ * 0. A screen that can withdraw a join request opts in to a tappable button for status 1; the
+ * screen's own click listener then decides between joining and cancelling.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -304,15 +305,25 @@
     return date
 }
 
-fun changeButtonTextAndBg(context: Context, join: Button, text: String) {
+/**
+ * Gives the button the look of a gang that is already requested or joined. The button is disabled,
+ * so that it cannot be tapped again, unless enabled is true for a label that offers a next step.
+ */
+@JvmOverloads
+fun changeButtonTextAndBg(
+    context: Context,
+    join: Button,
+    text: String,
+    enabled: Boolean = false
+) {
     // The plain look is kept on the button, for showHideJoinButton to put back on a reused row.
     if (join.tag == null) join.tag = join.background to join.textColors
-    // Sets the text, the joined-style drawable and a fixed colour, then disables the button so a
-    // requested or joined gang cannot be tapped again.
+    // Sets the text, the joined-style drawable and a fixed colour. The enabled state is assigned
+    // on every call, because a reused row may still carry the state of another gang.
     join.text = text
     join.background = context.getDrawableCompat(R.drawable.joined_button)
     join.setTextColor(Color.parseColor("#009688"))
-    join.isEnabled = false
+    join.isEnabled = enabled
 }
 
 /** The reply's body or, for a refusal such as a 422, the errors and message of its error body. */
@@ -330,19 +341,31 @@
 }
 
 /** The extension form, as the gang rows and the gang profile call it. */
+@JvmOverloads
 @JvmName("showHideJoinButtonOn")
-fun Context.showHideJoinButton(join: Button, membershipStatus: Int?, isGroupDetails: Boolean) =
-    showHideJoinButton(this, join, membershipStatus, isGroupDetails)
-
+fun Context.showHideJoinButton(
+    join: Button,
+    membershipStatus: Int?,
+    isGroupDetails: Boolean,
+    canCancelRequest: Boolean = false
+) = showHideJoinButton(this, join, membershipStatus, isGroupDetails, canCancelRequest)
+
+/**
+ * Status 0 shows an enabled Join, 1 means requested and 2 means joined. A null or any other value
+ * leaves the button unchanged. On the group details screen, statuses 1 and 2 hide the button
+ * instead of styling it.
+ *
+ * With canCancelRequest, status 1 shows an enabled cancel button on every screen, group details
+ * included. The click listener is left alone, so the calling screen must handle that tap itself.
+ */
+@JvmOverloads
 fun showHideJoinButton(
     context: Context,
     join: Button,
     membershipStatus: Int?,
-    isGroupDetails: Boolean
+    isGroupDetails: Boolean,
+    canCancelRequest: Boolean = false
 ) {
-    // Status 0 shows an enabled Join, 1 means requested and 2 means joined. A null or any other
-    // value leaves the button unchanged. On the group details screen, statuses 1 and 2 hide the
-    // button instead of styling it.
     when (membershipStatus) {
         // not a member yet
         0 -> {
@@ -353,18 +376,19 @@
                 join.setTextColor(colours as ColorStateList)
             }
             join.text = context.getString(R.string.join)
-            // Re-enabling is needed because changeButtonTextAndBg disabled the button if this view
-            // was earlier used for status 1 or 2.
+            // Re-enabling is needed because changeButtonTextAndBg may have disabled the button if
+            // this view was earlier used for status 1 or 2.
             join.isEnabled = true
         }
 
         //Requested to be a member
         1 -> {
-            if (isGroupDetails) join.gone()
-            else {
-                join.text = "REQUESTED"
-                changeButtonTextAndBg(context, join, "REQUESTED")
-            }
+            if (canCancelRequest) {
+                // An earlier call for the group details screen may have hidden the button.
+                join.visible()
+                changeButtonTextAndBg(context, join, "CANCEL REQUEST", enabled = true)
+            } else if (isGroupDetails) join.gone()
+            else changeButtonTextAndBg(context, join, "REQUESTED")
         }
 
         // I am a member
